The self-claim path of the kit command states each money and exp bypass rule twice. The "cost above zero and no bypass permission" test is written once for the requirement check and again for the charge. If one copy is ever edited without the other, a player could pass a check and then be charged anyway, or be refused for a cost they would never pay.

The checks and charging should be expressed so that each rule lives in one place, with messages, order and results unchanged. perform should read as a short outline of the claim flow.

Today, when a player claims a kit for themselves, perform runs a long inline block guarded by `(sender instanceof Player) && target.getName().equals(sender.getName())`. It checks money, exp, condition permissions, the usage limit and the cooldown, returning null after the first failure with the matching message. Only after all that does it withdraw money and take exp. The block is correct, but it repeats itself. `kit.getCost() > 0D && !CMIPerm.kit_bypass_money.hasPermission(target)` appears once in the money check and again verbatim before `user.withdraw`. The exp test `kit.getExpCost() > 0D && !CMIPerm.kit_bypass_exp.hasPermission(target)` is doubled the same way before `user.takeExp`.

These duplicated conditions are the real weakness. Whether a player owes money is one decision, and the class contract says a refused claim costs nothing and that charging mirrors the checks. With two copies, nothing in the code ties them together. Adding a free-for-vip rule to the check and forgetting the charge would silently take money from players the check had waved through.

My plan is to give each of those two decisions a name. paysMoney(kit, player) and paysExp(kit, player) each return the conjunction exactly as written today, with the cost test first and the bypass permission second, so short-circuiting is unchanged. The money check becomes `paysMoney(kit, player) && !user.hasMoney(kit.getCost())`. Evaluation order stays the same: cost comparison, then bypass permission, then the balance lookup.

With the decisions named, the rest of the block falls into two shapes. meetsRequirements runs the five checks, sends the first failure message and returns false. charge applies whichever costs paysMoney and paysExp say apply. perform then reads: if the sender is a player claiming for themselves, bail out with null when the requirements fail, otherwise charge. The comment about charging only after every check now sits on that call site, where it is plainly true because the charge call comes after the early return.

I considered a smaller fix: keep everything inline and cache two booleans, owesMoney and owesExp, at the top of the block. That removes the duplicated expressions, but it evaluates the exp bypass permission before the money balance check, even when that check fails, which changes the order of permission lookups. It also leaves perform as long as it is. Separate helpers keep the lazy evaluation exactly as today and make the claim flow readable.

In meetsRequirements I also drop the `if (!kit.getConditions().isEmpty())` wrapper around the condition loop. A for-each over an empty collection does nothing, so the guard adds nesting without changing behaviour. The loop still reports the first missing permission with "noCondition" and stops there.

The usage-limit check currently calls `CMIPerm.kit_bypass_onetimeuse.hasPermission(sender)`, with a comment noting that sender and target are the same player in this branch. The helper only receives the target player, so I check the bypass on it. The branch condition requires sender to be a Player whose name equals the target's, and online player names are unique, so this is the same player. The comment that explained the sender/target mix disappears because every check now looks at one player. The cooldown block moves unchanged apart from the parameter name. It takes the `Long t` that perform already fetches with `user.getKitTime(kit)`, so that lookup still happens at the same point, before addKit, on every path.

Two smaller simplifications serve the same goal. perform already computes `otherTarget` as `!target.getName().equals(sender.getName())` near the top. Yet it spells the comparison out again in the self-claim guard and in the final `!sender.getName().equals(target.getName())` before the "givenKit" message. String equality is symmetric, so both can use otherTarget: the guard becomes `(sender instanceof Player) && !otherTarget` and the confirmation becomes `if (otherTarget)`.

The second simplification is the usage stamp. It is built by assigning `System.currentTimeMillis()` to a Long and then overwriting it with -1L when `kit.getDelay() < 0`. A tiny usageStamp(kit) helper returns -1L for a negative delay and the current time otherwise, and the call becomes `user.addKit(kit, usageStamp(kit), false)`. The comment about negative delays moves onto the helper.

Two examples show the behaviour is untouched. Take a kit with cost 100, a player without the money bypass, and a balance of 50. Today the first check sees 100 > 0, no bypass, and hasMoney(100) false, so it sends "noMoney" with [cost] 100 and the formatted balance, and returns null. With the helpers, paysMoney is true and hasMoney is false, so the same message goes out and perform returns null before charge is reached. If that player holds cmi.kit.bypass.money instead, both versions skip the money check and skip the withdrawal. Before, two identical conditions agreed by hand; now one method answers both questions.

For the stamp, take a kit with delay -5. Today a starts as the current time and becomes -1L, so addKit receives -1. usageStamp returns -1L directly. With delay 60, both versions pass the current millisecond time. The cooldown arithmetic is copied as is. With t at 1,000,000 ms and a 60 s delay, ctime is 1,060,000, and a claim at 1,030,000 ms still reports a 30,000 ms wait through to24hourShort.

Console senders and players giving to others are unaffected. The guard is false for them exactly when it was before, so they skip checks and charges, and addKit and giveKit run in the same order. The header comment claims perform checks everything and charges afterwards. That stays true in substance, but I extend it to say that the money and exp owed rule is decided once for both checks and charge, so the description matches the structure.

No names outside the class change. perform and getExtra keep their signatures. The new helpers are private, and the KitsManager pagination that constructs a kit with "-p:" is untouched, as is argument parsing. A test should pin down several cases. A self-claim refused for money or exp must leave balance and exp untouched. A bypass holder must be neither refused nor charged. A passing claim must be charged exactly once. A kit with a negative delay must be recorded with -1. A console give must record the use without any check or charge.

@@ -4,7 +4,8 @@
  * default message texts under keys that perform later passes to plugin.info, together with
  * placeholder/value pairs. When a player claims a kit for themselves, perform checks money, exp,
  * permission conditions, usage limit and cooldown in that order, and charges only after every
- * check passes. Console senders and players giving a kit to someone else skip every check and
+ * check passes; whether money and exp are owed is decided in one place for both the checks and
+ * the charge. Console senders and players giving a kit to someone else skip every check and
  * charge, but the use is still recorded before the items are handed out.
  */
 package com.Quarilor.CMI.commands.list;
@@ -147,65 +148,18 @@
 		CMIUser user = plugin.getPlayerManager().getUser(target);
 		Long t = user.getKitTime(kit);
 
-		// Requirements and charges apply only when a player claims a kit for themselves.
-		if ((sender instanceof Player) && target.getName().equals(sender.getName())) {
-
-			if (kit.getCost() > 0D && !CMIPerm.kit_bypass_money.hasPermission(target) && !user.hasMoney(kit.getCost())) {
-				plugin.info(this, target, "noMoney", "[cost]", kit.getCost(), "[balance]", user.getFormatedBalance());
+		// Requirements and charges apply only when a player claims a kit for themselves. Charging
+		// happens only after every check has passed, so a refused claim costs nothing.
+		if ((sender instanceof Player) && !otherTarget) {
+			if (!meetsRequirements(plugin, target, user, kit, t))
 				return null;
-			}
-
-			if (kit.getExpCost() > 0D && !CMIPerm.kit_bypass_exp.hasPermission(target) && user.getExp() < kit.getExpCost()) {
-				plugin.info(this, target, "noExp", "[cost]", kit.getExpCost(), "[balance]", user.getExp());
-				return null;
-			}
-
-			if (!kit.getConditions().isEmpty()) {
-				// Every condition permission is required, and the first missing one is the one
-				// reported.
-				for (String perm : kit.getConditions()) {
-					if (!target.hasPermission(perm)) {
-						plugin.info(this, target, "noCondition", "[condition]", perm);
-						return null;
-					}
-				}
-			}
-
-			// The bypass is checked on sender, which in this branch is the same player as target.
-			if (user.getLeftKitUseTimes(kit) == 0 && !CMIPerm.kit_bypass_onetimeuse.hasPermission(sender)) {
-				plugin.info(this, target, "limitedTimeUseError", "[times]", kit.getMaxUsages());
-				return null;
-			}
-
-			if (t != null) {
-				// Example: t = 1,000,000 ms and a delay of 60 s give ctime 1,060,000; at 1,030,000
-				// ms the player is told to wait 30,000 ms.
-				long ctime = t + kit.getDelay() * 1000L;
-				if (ctime > System.currentTimeMillis() && !CMIPerm.kit_bypass_time.hasPermission(target)) {
-					String time = plugin.getTimeManager().to24hourShort(ctime - System.currentTimeMillis());
-					plugin.info(this, target, "cantUseNow", "[time]", time);
-					return null;
-				}
-			}
-
-			// Charging happens only after all the checks above have passed, so a refused claim
-			// costs nothing.
-			if (kit.getCost() > 0D && !CMIPerm.kit_bypass_money.hasPermission(target))
-				user.withdraw(kit.getCost());
-
-			if (kit.getExpCost() > 0D && !CMIPerm.kit_bypass_exp.hasPermission(target))
-				user.takeExp(kit.getExpCost());
-		}
-
-		// Negative delay marks the kit as used without a cooldown timestamp
-		Long a = System.currentTimeMillis();
-		if (kit.getDelay() < 0) {
-			a = -1L;
+
+			charge(target, user, kit);
 		}
 
 		// The use is recorded before the items are given, on every path that reaches here,
 		// including console and other-player gives.
-		user.addKit(kit, a, false);
+		user.addKit(kit, usageStamp(kit), false);
 		user.addForDelayedSave();
 
 		plugin.getKitsManager().giveKit(target, kit);
@@ -213,10 +167,76 @@
 		Snd snd = new Snd().setSender(sender).setTarget(target);
 
 		// Only a sender giving the kit to someone else gets a confirmation.
-		if (!sender.getName().equals(target.getName())) {
+		if (otherTarget) {
 			plugin.info(this, sender, "givenKit", snd, "[kit]", kit.getConfigName());
 		}
 
 		return true;
 	}
+
+	// A player owes the money cost only when the kit has one and they lack the money bypass.
+	private static boolean paysMoney(Kit kit, Player player) {
+		return kit.getCost() > 0D && !CMIPerm.kit_bypass_money.hasPermission(player);
+	}
+
+	// A player owes the exp cost only when the kit has one and they lack the exp bypass.
+	private static boolean paysExp(Kit kit, Player player) {
+		return kit.getExpCost() > 0D && !CMIPerm.kit_bypass_exp.hasPermission(player);
+	}
+
+	// Checks money, exp, permission conditions, usage limit and cooldown in that order, tells the
+	// player about the first one that fails and returns false in that case.
+	private boolean meetsRequirements(CMI plugin, Player player, CMIUser user, Kit kit, Long lastUse) {
+		if (paysMoney(kit, player) && !user.hasMoney(kit.getCost())) {
+			plugin.info(this, player, "noMoney", "[cost]", kit.getCost(), "[balance]", user.getFormatedBalance());
+			return false;
+		}
+
+		if (paysExp(kit, player) && user.getExp() < kit.getExpCost()) {
+			plugin.info(this, player, "noExp", "[cost]", kit.getExpCost(), "[balance]", user.getExp());
+			return false;
+		}
+
+		// Every condition permission is required, and the first missing one is the one reported.
+		for (String perm : kit.getConditions()) {
+			if (!player.hasPermission(perm)) {
+				plugin.info(this, player, "noCondition", "[condition]", perm);
+				return false;
+			}
+		}
+
+		if (user.getLeftKitUseTimes(kit) == 0 && !CMIPerm.kit_bypass_onetimeuse.hasPermission(player)) {
+			plugin.info(this, player, "limitedTimeUseError", "[times]", kit.getMaxUsages());
+			return false;
+		}
+
+		if (lastUse != null) {
+			// Example: lastUse = 1,000,000 ms and a delay of 60 s give ctime 1,060,000; at
+			// 1,030,000 ms the player is told to wait 30,000 ms.
+			long ctime = lastUse + kit.getDelay() * 1000L;
+			if (ctime > System.currentTimeMillis() && !CMIPerm.kit_bypass_time.hasPermission(player)) {
+				String time = plugin.getTimeManager().to24hourShort(ctime - System.currentTimeMillis());
+				plugin.info(this, player, "cantUseNow", "[time]", time);
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// Takes exactly the costs that paysMoney and paysExp say this player owes.
+	private static void charge(Player player, CMIUser user, Kit kit) {
+		if (paysMoney(kit, player))
+			user.withdraw(kit.getCost());
+
+		if (paysExp(kit, player))
+			user.takeExp(kit.getExpCost());
+	}
+
+	// Negative delay marks the kit as used without a cooldown timestamp.
+	private static Long usageStamp(Kit kit) {
+		if (kit.getDelay() < 0)
+			return -1L;
+		return System.currentTimeMillis();
+	}
 }
